The share count on the profile tab does not survive a rebuild of its view. notifyShareCount and emptyShare write the number straight into the text view and keep only the link. A rebuilt view therefore falls back to the layout's own text, while a tap on the share row still opens the earlier link. When the system recreates the fragment, the link is lost as well. The tab should keep showing the latest known count, with its matching link, in both situations. Before any share result has arrived, the row should look as it does now.

The share row depends on two pieces of information that arrive together: a count and a link. At present notifyShareCount formats the count into mShareCountTv and assigns the link to mShareLink. emptyShare does the same with 0 and null. The link ends up in a field of the fragment, but the count exists only as text inside a widget. That difference is the cause of the problem, because a fragment instance can outlive its view.

When the view is destroyed and built again on the same instance, initView runs against a freshly inflated layout. It sets the height of the status bar placeholder and moves on to push registration, and nothing there touches the share count. A plain TextView does not save its text unless the layout asks it to with freezesText. I doubt the layout does, though that is worth a check. So the row goes back to whatever text the layout carries until another share result happens to arrive.

Take a result of count 1 with a non-empty link. Under the present lines the row shows share_count_place filled with 1, and mShareLink holds the link. After a view rebuild the row shows the layout's text, but mShareLink is still set, so toShareWebActivity finds a non-empty link. The screen and the behaviour of the row now disagree. With the count held in a field beside the link, initView can fill the format with 1 again and the two match.

The second situation is a new instance made by the system, for example after a configuration change or after the process has been killed in the background. Field values do not carry over, and nothing around them writes to the saved state, so mShareLink starts as null and the count is gone too. With the same example, a tap on the row then takes the empty-link branch although a share exists. Saving both values and reading them back gives the new instance 1 and the same link before its view is built.

I could refetch the share result every time the view is built. That would put a network round trip behind something the fragment already knows, and the wrong text would still show until the reply came. Setting freezesText in the layout would bring back the text alone, leaving the link behind on a recreated instance, and it would store a formatted string instead of the number. Keeping the count as state and deriving the text from it deals with the cause.

There are three states, not two: no result yet, a result with nothing shared, and a result with a share. A field that defaulted to 0 would merge the first two, and a new screen would claim a count of 0 before anything is known. I therefore use -1 as the value for unknown. While it is set, the display step returns early and the layout's own text stays, which is how the row looks before the first result today. The comment in notifyShareCount says the presenter passes 1 whenever a link exists, and emptyShare uses 0, so -1 does not clash with either.

I restore in onCreate and not in initView. The restore then happens once per start of the instance and does not depend on a view being built. If it sat in initView, an instance that was recreated but never got a view before the next save would write nothing and lose the result. Fragment hands the saved bundle to onCreate, and initView only has to display what the fields hold.

The restore also checks that the instance has no result of its own. An instance can go through onCreate again after being removed and added back, and its fields keep their values through that. What it already holds is at least as recent as anything in the bundle, so the bundle only fills a gap. On the saving side nothing is written while the count is unknown. getInt with the unknown value as its default then leads back to the same state, and getString gives null for the link.

An empty share has to survive too. After emptyShare the count is 0 and the link is null, and both are saved. On restore the count reads as 0, which differs from -1, so the row shows share_count_place with 0, and a tap still meets an empty link. Under the present lines that row would go back to the layout's text after a rebuild. Both callbacks go through one private method that replaces count and link together, so a new count can never sit beside an old link.

One dependency lies outside this class. MainPresenter adds a new MeFragment to its list of fragments, and the saved values only come back if the host lets the fragment manager reuse the restored instance or hands over its state. A pager adapter probably does that, but it still has to be checked. If it does not, the fresh instance starts as unknown, exactly as today, and the rebuild of a view on a living instance is still fixed.

Callers see little of this. The signatures of notifyShareCount and emptyShare stay, and so do the format string and the values put into it. The fields are now assigned before the text is set, which makes no difference to a normal call. I leave aside what happens when a result arrives while there is no view, since that is a separate matter. The header comment and the one on mShareLink need new wording, because the count is now recorded and the link can also come from saved state.

Tests should pin down four cases. After a result of 1 with a link, rebuilding the view on the same instance shows the count for 1. Recreating the fragment from its saved state shows the same count, and a tap on the row opens the same link. After emptyShare, recreation shows the count for 0 and the link stays null. With no result at all, the saved state holds neither key and the row keeps the layout's text. A further check that a later result replaces a restored one would guard against old values sticking.

@@ -4,7 +4,8 @@
  * shows a toast if the id is empty. A single onClick handles every bound row id; most rows start
  * an activity directly. The password row instead asks MePresenter to check the user's mobile, and
  * the result comes back through CheckUserMobile, which picks the screen. notifyShareCount and
- * emptyShare update the count text and the share link that toShareWebActivity later opens.
+ * emptyShare record the share count and the share link that toShareWebActivity later opens. Both
+ * are kept in the saved state, and initView shows the count again whenever the view is rebuilt.
  */
 package com.dorvoro.gps.ui.me;
 
@@ -57,10 +58,46 @@
     TextView mShareCountTv;
 
     /**
-     * Share page URL from the latest share result: null until notifyShareCount supplies one, and
-     * reset to null by emptyShare.
+     * Keys for the latest share result in the fragment's saved state.
+     */
+    private static final String STATE_SHARE_COUNT = "share_count";
+    private static final String STATE_SHARE_LINK = "share_link";
+    /**
+     * Value of mShareCount while no share result has arrived yet.
+     */
+    private static final int SHARE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Share count from the latest share result, or SHARE_COUNT_UNKNOWN. Kept beside the link so
+     * that a rebuilt view can show the count that belongs to it.
+     */
+    private int mShareCount = SHARE_COUNT_UNKNOWN;
+    /**
+     * Share page URL from the latest share result: null until notifyShareCount supplies one or
+     * onCreate restores one, and reset to null by emptyShare.
      */
     private String mShareLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result this instance already holds is at least as new as the saved one, so the saved
+        // one only fills a gap.
+        if (savedInstanceState != null && mShareCount == SHARE_COUNT_UNKNOWN) {
+            mShareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, SHARE_COUNT_UNKNOWN);
+            mShareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result there is nothing to save, and onCreate falls back to the unknown count.
+        if (mShareCount != SHARE_COUNT_UNKNOWN) {
+            outState.putInt(STATE_SHARE_COUNT, mShareCount);
+            outState.putString(STATE_SHARE_LINK, mShareLink);
+        }
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -70,6 +107,9 @@
         // later inside the status bar height lookup.
         layoutParams.height = StatusBarUtil.getStatusBarHeight(Objects.requireNonNull(getContext()));
         mBarView.setLayoutParams(layoutParams);
+
+        // A rebuilt view starts with the layout's own text, so a known count is shown again.
+        showShareCount();
 
 
         //极光推送
@@ -183,6 +223,26 @@
         ActivityUtil.startActivity(getActivity(), NewLoginActivity.class);
     }
 
+    /**
+     * Records a share result and shows its count. Count and link are always replaced together.
+     */
+    private void setShareResult(int count, String shareLink) {
+        mShareCount = count;
+        mShareLink = shareLink;
+        showShareCount();
+    }
+
+    /**
+     * Shows the recorded count, or leaves the layout's own text while no result is known.
+     */
+    private void showShareCount() {
+        if (mShareCount == SHARE_COUNT_UNKNOWN) {
+            return;
+        }
+        // share_count_place is a format string and the count fills its placeholder.
+        mShareCountTv.setText(getString(R.string.share_count_place, mShareCount));
+    }
+
     private void toShareWebActivity() {
         // TextUtils.isEmpty covers both the initial unset link and the null set by emptyShare, so
         // the user sees a toast instead of an empty web page.
@@ -199,18 +259,15 @@
 
     @Override
     public void notifyShareCount(int count, String shareLink) {
-        // share_count_place is a format string and count fills its placeholder; MePresenter passes
-        // 1 whenever a link exists.
-        mShareCountTv.setText(getString(R.string.share_count_place, count));
-        mShareLink = shareLink;
+        // MePresenter passes a count of 1 whenever a link exists.
+        setShareResult(count, shareLink);
     }
 
     @Override
     public void emptyShare() {
         // Shows a count of 0 and drops the link, so a later share tap shows the empty-share toast
         // instead of an old page.
-        mShareCountTv.setText(getString(R.string.share_count_place, 0));
-        mShareLink = null;
+        setShareResult(0, null);
     }
     @Override
     public void CheckUserMobile(BaseData baseData) {
